When the server rejects or misreads a question request, there is no easy way to see from the app's logs what this request object actually carried. Fields left null drop out of the JSON, while the int fields (type and the Myanmar date parts) and question_category go out as 0 whether or not anyone set them. Logging the object is no help, and logging its JSON would leak phone numbers, birth dates and account ids. I want a log-safe summary that names, by JSON key only, which keys will be missing and which numeric keys are still 0.

The class is a plain Gson carrier. Each field is tied by @SerializedName to a JSON key, and callers fill it through setters. Two facts about the wire form are already spelled out in its comments. First, a null String or Integer is omitted under Gson's default settings, so the key is absent rather than empty. Second, type, mm_year, mm_month, mm_day and mm_day_type are primitive ints that are always written, as 0 when never set, and question_category starts at 0. From the server's side, then, an unset date part and a real 0 look the same, and a forgotten field simply is not there.

When a request goes wrong, the first question is which keys were missing or still at 0. Right now the only ways to answer it are to step through in a debugger or to serialise the object and log the JSON. The JSON holds phone, dob, name, fb_id, gplus_id, hash and the question text, none of which belongs in a log. The class probably does not override toString either, so logging the object itself gives only the class name and an identity hash.

I want one public method, describeForLog, that returns a short string listing key names only. It builds two lists. The absent list holds every nullable key whose value is null right now, in declaration order. The zero list holds the numeric keys whose value is 0. Nothing else goes into the string, so it is safe to log whatever the user typed. I keep the spelling of each key identical to its @SerializedName string, because the point is to name what the server sees, not the Java field.

I considered a toString override instead, but that is the place people expect values to appear, and it gets called implicitly by string concatenation and some logging frameworks. A separately named method makes the redaction contract explicit. I also considered reflecting over the @SerializedName annotations so the key list could never drift. The explicit calls are easier to read, need no reflection, and match the file's direct style. The cost is that a new field needs one more line there, and I will note that in the method's comment.

Two small private static helpers, addIfNull and addIfZero, keep the body to one line per key. Neither needs an instance field, so Gson sees nothing new to serialise and the wire format is untouched. addIfZero takes an Integer and checks for null first. A null question_category then shows up only in the absent list, where setting it to null puts it, instead of throwing when unboxed. The ints box cleanly into it. version_code is an Integer but has no initializer, so I report it only when absent, not when zero.

The header comment says nothing in the class checks, derives or links values. That stays true, since the new method only reads. I still extend the sentence to say that describeForLog reads the fields to name unset keys, so a reader does not take the method for validation. I also need java.util.ArrayList and java.util.List imports.

Here are two examples. For a freshly constructed instance, the absent list holds twenty-five of the nullable keys, from day through udid, all but question_category. The zero list is [question_category, type, mm_year, mm_month, mm_day, mm_day_type], so the string starts "BadinAskData{absent=[day, dob, ..." and ends "zero=[question_category, type, mm_year, mm_month, mm_day, mm_day_type]}". Now suppose a caller sets every String, version_code and type, and sets mm_year and mm_month but forgets mm_day and mm_day_type. The absent list is then empty and the result is "BadinAskData{absent=[], zero=[question_category, mm_day, mm_day_type]}". That points straight at the missing day, and no value is printed.

A test should pin down three things. A new instance reports exactly those six zero keys and those twenty-five absent keys in declaration order. After setQuestion_category(null), question_category moves from the zero list to the absent list without an exception. After setPhone with a sample number, the phone key leaves the absent list and the number itself never appears anywhere in the returned string.

@@ -2,12 +2,15 @@
  * Holds the fields of one request as Gson maps them to and from JSON, each Java field tied by
  * @SerializedName to a key of the same spelling. Callers fill it through the setters and hand it
  * to Gson. Nothing in the class checks, derives or links values, so every field is exactly what
- * was last set. The fields carry no @Expose, so a Gson instance built to require that annotation
- * would leave every one of them out.
+ * was last set; describeForLog only reads them to name unset keys for logs. The fields carry no
+ * @Expose, so a Gson instance built to require that annotation would leave every one of them out.
  */
 package com.bit.mintheinkha.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final with final accessors, so no subclass can add fields or change what a getter
@@ -123,6 +126,18 @@
     @SerializedName("udid")
     private String udid;
 
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfZero(List<String> keys, String key, Integer value) {
+        if (value != null && value == 0) {
+            keys.add(key);
+        }
+    }
+
     public final String getTimetick() {
         return this.timetick;
     }
@@ -381,5 +396,48 @@
         this.promo_code = promo_code;
     }
 
+    /**
+     * Summarises this request for logs by JSON key only, never by value: the keys that are null
+     * and so left out under Gson's default settings, and the numeric keys still at 0, which Gson
+     * writes as 0 whether or not they were set. A new field needs its key added here as well.
+     */
+    public final String describeForLog() {
+        List<String> absent = new ArrayList<>();
+        addIfNull(absent, "day", day);
+        addIfNull(absent, "dob", dob);
+        addIfNull(absent, "gender", gender);
+        addIfNull(absent, "location", location);
+        addIfNull(absent, "question", question);
+        addIfNull(absent, "user_id", user_id);
+        addIfNull(absent, "fb_id", fb_id);
+        addIfNull(absent, "gplus_id", gplus_id);
+        addIfNull(absent, "name", name);
+        addIfNull(absent, "phone", phone);
+        addIfNull(absent, "operator", operator);
+        addIfNull(absent, "app_version", app_version);
+        addIfNull(absent, "version_code", version_code);
+        addIfNull(absent, "question_category", question_category);
+        addIfNull(absent, "question_date", question_date);
+        addIfNull(absent, "question_type", question_type);
+        addIfNull(absent, "price", price);
+        addIfNull(absent, "astro_id", astro_id);
+        addIfNull(absent, "astro_name", astro_name);
+        addIfNull(absent, "timetick", timetick);
+        addIfNull(absent, "hash", hash);
+        addIfNull(absent, "dob_option", dob_option);
+        addIfNull(absent, "payment_id", payment_id);
+        addIfNull(absent, "merch_order_id", merch_order_id);
+        addIfNull(absent, "promo_code", promo_code);
+        addIfNull(absent, "udid", udid);
+        List<String> zero = new ArrayList<>();
+        addIfZero(zero, "question_category", question_category);
+        addIfZero(zero, "type", type);
+        addIfZero(zero, "mm_year", mm_year);
+        addIfZero(zero, "mm_month", mm_month);
+        addIfZero(zero, "mm_day", mm_day);
+        addIfZero(zero, "mm_day_type", mm_day_type);
+        return "BadinAskData{absent=" + absent + ", zero=" + zero + "}";
+    }
+
 
 }
